The two tile overlays are created together with the language overlay's visibility, and only the language overlay's absence triggers creation. So if creating one of them fails, the world grid overlay can stay missing for good, or appear while world grid loading is off. Each overlay should start in its own current state, and a missing one should be retried on the next update.

Today `createOverlays` does all of its work only when `languageOverlay` is null. Both `addTileOverlay` calls get one options object whose visibility comes from `languageVisible`. On the normal first call both flags are still false, so both overlays start hidden and `setVisible` shows the right one. The trouble comes after a `RemoteException`. The update methods change their stored flag even when the overlay is null. The next creation then runs with flags that no longer match the "start hidden, then show" plan.

Take the map language "en" with world grid loading off, and say the first add throws. `languageVisible` becomes true while `languageOverlay` stays null. On the next refresh `createOverlays` builds both overlays with `visible(true)`. The language overlay is correct, but `worldGridOverlay` is also shown. `worldGridVisible` is false and the setting is false, so no `setVisible` hides it again while world grid loading stays off. Now take the other failure: the first add works and the second throws. `languageOverlay` is non-null, so the guard never lets creation run again. `worldGridOverlay` stays null, and turning on world grid loading later has no effect.

I want each overlay created on its own and null-checked on its own. Each one should start with its own stored flag, `languageVisible` or `worldGridVisible`. Because the update methods call `createOverlays` before changing the flag, the first creation still starts hidden and is then shown through `setVisible`, exactly as now. After a failed add, the flag already holds the wanted state and the retry creates the overlay in that state directly. With the new lines, the first example leaves the world grid overlay hidden. In the second example the world grid overlay is retried on the next update that needs the overlays, and it starts with whatever `worldGridVisible` holds by then.

I could instead stop the update methods from changing their flag when the overlay is null. But that spreads the fix over both update methods and keeps the shared-visibility creation. Fixing creation itself keeps the update methods and their comment accurate. I'll move the options building into a small private helper that takes the tile provider and the starting visibility and returns null on `RemoteException`. The cache sizes stay the same: 10 * 1024 * 1024 and 20 * 1024. When both overlays are missing they still share one `cs` provider. A retry of only one overlay gets a fresh provider built from the same map config, which should be harmless. The early return when both exist keeps later calls as cheap as before. The comment in `createOverlays` about `languageVisible` being false on the first call no longer describes the code, so I'll replace it.

A test should mock the delegate so that `addTileOverlay` throws once, then call `refresh` twice. With language "en" and world grid off, the world grid overlay must be added hidden. In a second test the second add throws once. The world grid overlay must then be added on the next update, and once world grid loading is enabled it must become visible.

@@ -49,22 +49,31 @@
     }
 
     public final void createOverlays() {
+        if (languageOverlay != null && worldGridOverlay != null) {
+            return;
+        }
+        cs mapConfigTileProvider = new cs(delegate.getMapConfig());
+        // Each overlay starts with its own stored flag. On a first call the flag has not changed
+        // yet, so the overlay starts hidden and is shown through setVisible. After a failed add the
+        // flag already holds the wanted state. Each missing overlay is retried on a later call.
         if (languageOverlay == null) {
-            cs mapConfigTileProvider = new cs(delegate.getMapConfig());
-            TileOverlayOptions options = new TileOverlayOptions().tileProvider(mapConfigTileProvider);
-            options.memCacheSize(10 * 1024 * 1024);
-            options.diskCacheSize(20 * 1024);
-            // On the first call from updateLanguageOverlay, languageVisible is still false, so the
-            // overlays start hidden and are then shown through setVisible.
-            options.visible(languageVisible);
-            try {
-                // Both overlays come from the same options object and tile provider. If the first
-                // add throws, languageOverlay stays null and a later call tries again.
-                languageOverlay = delegate.addTileOverlay(options);
-                worldGridOverlay = delegate.addTileOverlay(options);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            languageOverlay = addOverlay(mapConfigTileProvider, languageVisible);
+        }
+        if (worldGridOverlay == null) {
+            worldGridOverlay = addOverlay(mapConfigTileProvider, worldGridVisible);
+        }
+    }
+
+    private TileOverlay addOverlay(cs tileProvider, boolean visible) {
+        TileOverlayOptions options = new TileOverlayOptions().tileProvider(tileProvider);
+        options.memCacheSize(10 * 1024 * 1024);
+        options.diskCacheSize(20 * 1024);
+        options.visible(visible);
+        try {
+            return delegate.addTileOverlay(options);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
         }
     }
     public final void updateWorldGridOverlay() {
